Callers cannot get text that is both decoded with an encoding they name and broken with a line separator they know. readLines takes an encoding but always uses the platform separator; readToString always uses \n but decodes with the platform default charset. The same bytes can therefore give different text on different machines.

Let callers of readLines optionally choose the separator, including an empty one, and callers of readToString optionally name the encoding. An unknown encoding in readToString should be logged and give null, with the stream still closed. Existing calls must return exactly what they return today.

The two public readers each settle one half of the result for the caller. readLines accepts an encoding name, then asks System.getProperty for "line.separator" and puts that after every line, the last one included. readToString ends lines with \n, but it builds its InputStreamReader from the stream alone, so the bytes are decoded with whatever charset the platform defaults to. Neither method lets the caller settle both halves.

That matters when the text is compared, hashed, parsed or stored. Take the bytes of "café", then \r\n, then "b", encoded as UTF-8. On a machine whose default charset is windows-1252, readToString gives "cafÃ©\nb\n", because the two bytes of é are read as two characters. readLines with "UTF-8" on a machine whose separator is \r\n gives "café\r\nb\r\n". A caller who wants "café\nb\n" everywhere gets it from neither, and has to replace text afterwards or hope for a friendly platform. On Android the default charset is UTF-8 and the separator is \n, so the gap stays hidden there and shows up only when the same code runs elsewhere, for instance in tests on a desktop.

I want to open the missing half on each method and leave the other alone. For readLines that is a third argument, lineSeparator. For readToString it is a second argument, encoding. With them, the example gives "café\nb\n" from readLines with "UTF-8" and "\n", and the same text from readToString with "UTF-8", whatever the platform defaults are.

Extending only one method would technically cover the example, but the two are not interchangeable. They return different types, a StringBuffer and a String, and readToString closes the stream in its finally block, whereas readLines probably leaves closing to the caller, which I still have to check in its body. Someone who picked one of them for those reasons should not have to switch just to control the decoding or the line ends. Changing the fixed choices themselves, say by making readLines always use \n, is out: it would alter text that existing callers already receive.

In readLines the existing two-argument form becomes a call to the new one with null as the separator. Null then means that the caller has no preference, and the property lookup runs as it does now, with its fallback to \n when the property is missing or empty. Existing calls therefore get the same separator as before.

The empty string needs care. The present check treats an empty linesep as unusable and replaces it with \n, which is sensible for a broken system property but wrong for a caller who deliberately passes "". If I merely fed the argument into that same check, the request would be silently overruled. So the fallback has to sit inside the branch that runs only when no separator was given. With "" the example becomes "caféb", the lines simply joined; with null on a \r\n platform it remains "café\r\nb\r\n".

For readToString I would rather not copy the reading loop. The only difference between the two forms is how the InputStreamReader is made, so each form makes its own and hands it to one private method, readAndClose, which wraps it in the BufferedReader and runs the existing loop and the existing finally block. The one-argument form still constructs the reader without a charset, so its decoding is untouched, and a null stream still fails in that constructor as it does today.

The new form has one failure that the old one cannot have: the encoding name may be unknown. InputStreamReader then throws UnsupportedEncodingException before any reader exists, so nothing reaches the finally block that normally closes the stream. A caller relying on readToString to close its input on failure would leak it. I therefore close inputStream directly in that catch, treat an IOException from the close the way the finally block's neighbours do, with printStackTrace, and return null, which matches the header's promise for failed reads. I also log the rejected name through Logz.logError, since null on its own does not say whether the name or the reading was at fault.

A null encoding is not a way to ask for the platform default. The InputStreamReader constructor rejects it with a NullPointerException, and I leave that alone, because the one-argument form already serves that wish and a forgotten argument should not quietly bring back the platform dependence. It is the opposite of the rule for a null separator, so the Javadoc of the new readLines form has to spell out what null and the empty string mean there.

Two comments need to follow. The header says flatly that readLines uses the platform separator and readToString the default charset; both become what happens unless the caller says otherwise. The comment in the finally block speaks of inputStream, a name that readAndClose does not have, so it should speak of the stream under the reader instead.

Tests should pin the example bytes through readToString with "UTF-8" and through readLines with "\n", with "" and with null, comparing the null case with the two-argument call. An input without a final line break is worth keeping in there, since the last line gets the separator as well. For an encoding name that does not exist, readToString should return null and a stream that records close should show that it was closed. A last check should confirm that one-argument readToString still decodes with Charset.defaultCharset().

@@ -1,7 +1,7 @@
 /*
- * Reads an InputStream line by line into text. readLines uses a named encoding and the platform
- * line separator; readToString uses the default charset and \n. Both return null when reading
- * fails.
+ * Reads an InputStream line by line into text. readLines uses a named encoding and, unless the
+ * caller chooses another, the platform line separator; readToString uses \n and, unless the caller
+ * names an encoding, the default charset. Both return null when reading fails.
  */
 package com.vellevio.workplace.core.utils;
 
@@ -26,6 +26,16 @@
      */
     @SuppressWarnings("WeakerAccess")
 	public static StringBuffer readLines(InputStream inputStream, String encoding) {
+        return readLines(inputStream, encoding, null);
+    }
+
+    /**
+     * Like {@link #readLines(InputStream, String)}, but every line is followed by the given separator,
+     * so the result does not depend on the platform.
+     * Pass null to get the platform line separator, or an empty string to join the lines directly.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static StringBuffer readLines(InputStream inputStream, String encoding, String lineSeparator) {
 
         StringBuffer out = new StringBuffer(1000);
         String s;
@@ -50,11 +60,17 @@
             s = br.readLine();
 
             // Every line, including the last, is followed by this separator, so original
-            // terminators such as \r\n are replaced. A missing or empty property falls back to \n.
-            linesep = System.getProperty("line.separator");
+            // terminators such as \r\n are replaced. The caller's choice is taken as it is, even
+            // when empty.
+            linesep = lineSeparator;
 
-            if (linesep == null || linesep.length() == 0)
-                linesep = "\n";
+            // Without a choice the platform decides. A missing or empty property falls back to \n.
+            if (linesep == null) {
+                linesep = System.getProperty("line.separator");
+
+                if (linesep == null || linesep.length() == 0)
+                    linesep = "\n";
+            }
 
             while (s != null) {
                 out.append(s);
@@ -76,7 +92,37 @@
     @SuppressWarnings("WeakerAccess")
     public static String readToString(InputStream inputStream) {
         // No charset is given, so bytes are decoded with the platform default.
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        return readAndClose(new InputStreamReader(inputStream));
+    }
+
+    /**
+     * Like {@link #readToString(InputStream)}, but decodes with the named encoding, for example "UTF-8".
+     * An unknown encoding returns null. The stream is closed in that case too.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static String readToString(InputStream inputStream, String encoding) {
+        InputStreamReader reader;
+
+        try {
+            reader = new InputStreamReader(inputStream, encoding);
+        } catch (UnsupportedEncodingException e) {
+            Logz.logError(TAG, "Unsupported encoding: " + encoding);
+
+            // There is no reader yet that could close the stream, so it is closed directly.
+            try {
+                inputStream.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+
+            return null;
+        }
+
+        return readAndClose(reader);
+    }
+
+    private static String readAndClose(InputStreamReader reader) {
+        BufferedReader br = new BufferedReader(reader);
         StringBuilder sb = new StringBuilder();
         
         String line;
@@ -93,7 +139,7 @@
             return null;
             
         } finally {
-            // Closing the reader also closes inputStream, on success and on failure alike.
+            // Closing the reader also closes the stream under it, on success and on failure alike.
             try {
                 br.close();
             } catch (IOException e) {
